The BLE monitor tests only ever see an inverter whose grid connection starts off, and the only setting they write is the one that turns it on. A monitor that cannot write the off state, or that shows "On" only after its own write, would pass. Cover the other direction: an inverter found on the grid must be shown as on and be switched off, and one that was switched on must be switched off again, each confirmed in the register and on the realtime page. The RW protocol's cfg reading needs the on state too. Existing checks stay.

The set-up puts one datalogger on the air, and its register string fixes register 6, the grid connection, at 0. Every test that takes the set-up as it stands therefore starts with the inverter off the grid. The monitor test then clicks "On", expects register 6 to hold 1, goes back twice and expects the page to read "On". That is a sound check, but it covers one transition out of two.

The off direction is worth its own check because 0 is an awkward value. It is what an unset field, a failed parse or a default usually looks like. If the setting screen sent 1 whatever was chosen, or skipped the write when the key is 0, the present test would still pass: it asks for 1, gets 1, and never asks for anything else.

The reading side has the same gap. Where the page says "On" today, the monitor has just written that value itself. A page that echoed the last chosen setting instead of decoding the polled answer would look right. To tell the two apart, I need an inverter that holds 1 before the monitor opens, so that "On" can only come from the register.

So the first need is a starting state that a test can choose. The registers go in through a system property that is set before the datalogger is constructed, and I keep that order. I move both steps into a helper, `onAir(int grid)`, which builds the same string with only the value after `6=` varying. The set-up calls it with 0, so the string it produces is character for character the one used now: `0=2305;1=812;3=1800;4=1;5=123;6=0;7=0xFF88`. With 1, only that one digit differs.

The helper clears the air before adding its datalogger. When a test calls it, the set-up has already put one there under the same serial number and address, and two of them would leave it unclear which one the scan finds and which one `logger` points at. After the helper there is exactly one, and the field refers to it. Clearing inside the set-up itself should do nothing, since nothing has been added at that point.

I considered passing the whole register string to the helper. That would allow any inverter, but each caller would repeat six values it does not care about, and the expected lists would have to be matched against them by eye. Changing a register on the live datalogger is another route, but I only know that it offers `getRegister`; a setter would have to be checked for first, and constructing a new one works the way the set-up already does.

The second need is to write a state and verify it more than once. The steps are the same whichever way the switch goes: open the setting page, choose the grid connection, click the state, look at the register, go back twice, wait for the polling, look at the page. I put them in `switchGrid(String state, int register)`, keeping the same waits, the same screen names and the same seven page values. The register expectation is a separate argument instead of being derived from the label, so that the mapping of "On" to 1 and "Off" to 0 stands openly in the test.

In the monitor test, `switchGrid("On", 1)` does what the inline steps do now: register 6 goes from 0 to 1 and the page reads 230.5, 8.12, 1800, Normal, 12.3, On, -12. The following `switchGrid("Off", 0)` is new: the register must return to 0 and the sixth value must be "Off" while the other six stay put. The part of the test that goes on to the datalogger's own data follows from the same realtime page as before, because the helper ends there.

I also want the write to be limited to its own register. The comment in that test says that the setting goes out as Modbus function 06, which writes a single register. The helper therefore checks that register 5 still holds 123 right after the click. The page list would show such damage as well, as a wrong 12.3, but only after a polling round, and the register check points more directly at the write.

The new test, `monitorSwitchesOffAGridConnectionFoundOn`, starts from `onAir(1)`. It captures standard output while the protocol is opened, keeps the distinct lines that begin with "Grid connection:", and expects just "Grid connection:On". Under the present set-up the same filter would give "Grid connection:Off". The distinct list matters: if an "Off" were printed first as a default and corrected in a later round, a plain contains check would miss it. Standard output is put back in a finally block, so a failure half way does not swallow the output of later tests.

That test then expects "On" as the sixth value on the realtime page and 1 still in register 6, which shows that opening and reading write nothing that alters the setting. Only after that does it switch the grid off and expect 0 and "Off". A monitor that needs its own earlier write before it can switch off would fail here even if it passed the round trip in the first test.

The RW protocol test has the same one-sided expectation: it looks for "Grid connection:Off" among the printed lines. Its body is long, partly from the protocol's XML, so I do not want a second copy. I turn it into `readRwProtocol(String grid)` and let two tests call it, one with "Off" on the normal set-up and one with "On" after `onAir(1)`. The existing test keeps its name, and for it the string looked for is still exactly "Grid connection:Off".

For that protocol I stay with the contains check and do not switch the grid. The note above the capture says that the screen and its two pages each poll on one notification stream, and that later rounds of a protocol with several commands decode out of step. A strict list, or a read-back after a write, would probably depend on timing there. The cfg answer carrying 1 and being printed as "On" is the part that can be pinned down reliably.

Two things remain to be confirmed when the tests run. The setting screen has to offer "Off" as clickable text in the way it offers "On"; that is likely, since the protocol already decodes 0 to that label. The protocol inserted into the cloud's store must not linger between the two RW tests, which probably holds if the base class starts a fresh cloud for each test. Neither touches the application itself: everything here concerns what the tests require of it.

@@ -54,13 +54,23 @@
 
     @Before
     public void radio() {
-        // the inverter's registers: PV 230.5 V, 8.12 A, 1800 W, mode 1 (Normal), 12.3 kWh; grid off, -12.0 °C (0xFF88 = -120 at 0.1)
-        System.setProperty("standin.datalogger.registers", "0=2305;1=812;3=1800;4=1;5=123;6=0;7=0xFF88");
         BleManager.getInstance().init(app);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        onAir(0);
+    }
+
+    /**
+     * Puts the datalogger on the air, alone, with its inverter's grid connection off (0) or on (1).
+     * The inverter's other registers: PV 230.5 V, 8.12 A, 1800 W, mode 1 (Normal), 12.3 kWh;
+     * -12.0 °C (0xFF88 = -120 at 0.1).
+     */
+    private void onAir(int grid) {
+        Air.clear();
+        // set before the datalogger is made
+        System.setProperty("standin.datalogger.registers", "0=2305;1=812;3=1800;4=1;5=123;6=" + grid + ";7=0xFF88");
         logger = new Datalogger("E5000012345678", "C0:FF:EE:00:00:01");
         Air.add(logger);
     }
@@ -108,16 +118,10 @@
                 out.toString().lines().filter(l -> l.matches("[A-Z][a-zA-Z ]+:[^:]+")).distinct().collect(Collectors.toList()));
         assertEquals(List.of("230.5", "8.12", "1800", "Normal", "12.3", "Off", "-12"), values());
 
-        // a setting: grid connection on, written as Modbus function 06, then read back by the polling
-        phone.click("setting");
-        assertEquals("DeviceSettingActivity", topName());
-        phone.click("Grid connection");
-        assertEquals("SettingBleDeviceActivity", topName());
-        phone.click("On").waitSeconds(1);
-        assertEquals(1, logger.getRegister(6));
-        phone.back().back().waitSeconds(5);
-        assertEquals("DeviceMessageActivity", topName());
-        assertEquals(List.of("230.5", "8.12", "1800", "Normal", "12.3", "On", "-12"), values());
+        // a setting: grid connection on, then off again, each written as Modbus function 06, then
+        // read back by the polling
+        switchGrid("On", 1);
+        switchGrid("Off", 0);
 
         // the datalogger's own data (AT commands) and a raw command
         phone.click("re_liner").waitSeconds(6);
@@ -127,6 +131,48 @@
         assertEquals("AbleDeBugActivity", topName());
         phone.type("device_zhi_ling", "AT+FWVER?").click("send").waitSeconds(3);
         assertTrue(phone.texts().toString(), phone.texts().toString().contains("AT+FWVER:3.20.6"));
+    }
+
+    @Test
+    public void monitorSwitchesOffAGridConnectionFoundOn() {
+        // on the grid before the monitor opens: "On" comes from the register, not from a setting just made
+        onAir(1);
+        logIn("owner", "123456");
+        if (!phone.dialogs().isEmpty()) phone.click("iv_close");
+        phone.open(new Intent(app, AbleActivity.class)).waitSeconds(6);
+        phone.click("E5000012345678").waitSeconds(2).click("Sunny").waitSeconds(1);
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            phone.click("1-2317").waitSeconds(8);
+            assertEquals("DeviceMessageActivity", topName());
+            phone.click(app.getString(R.string.shi_shi_can_shu)).waitSeconds(2);
+        } finally {
+            System.setOut(stdout);
+        }
+        // never decoded as off, not even in a first round
+        assertEquals(List.of("Grid connection:On"),
+                out.toString().lines().filter(l -> l.startsWith("Grid connection:")).distinct().collect(Collectors.toList()));
+        assertEquals(List.of("230.5", "8.12", "1800", "Normal", "12.3", "On", "-12"), values());
+        // reading left the setting alone
+        assertEquals(1, logger.getRegister(6));
+        switchGrid("Off", 0);
+    }
+
+    /** Sets the grid connection from the realtime page; checks the register written and the page after the next polling. */
+    private void switchGrid(String state, int register) {
+        phone.click("setting");
+        assertEquals("DeviceSettingActivity", topName());
+        phone.click("Grid connection");
+        assertEquals("SettingBleDeviceActivity", topName());
+        phone.click(state).waitSeconds(1);
+        assertEquals(register, logger.getRegister(6));
+        // the register before it (energy today) is not written
+        assertEquals(123, logger.getRegister(5));
+        phone.back().back().waitSeconds(5);
+        assertEquals("DeviceMessageActivity", topName());
+        assertEquals(List.of("230.5", "8.12", "1800", "Normal", "12.3", state, "-12"), values());
     }
 
     /** The realtime page's values, in order. */
@@ -210,6 +256,17 @@
 
     @Test
     public void monitorReadsAnRwProtocolCfgThenDat() {
+        readRwProtocol("Off");
+    }
+
+    @Test
+    public void monitorReadsAnRwProtocolCfgWithTheGridOn() {
+        onAir(1);
+        readRwProtocol("On");
+    }
+
+    /** Opens the monitor with an RW protocol; its cfg segment is to be decoded as this state of the grid connection. */
+    private void readRwProtocol(String grid) {
         // an RW protocol: its cfg segment (grid connection) is read, then its dat one (PV voltage, current;
         // the current shown, as many fields as the cloud's important parameters for it)
         JsonObject p = new JsonObject();
@@ -241,7 +298,7 @@
             System.setOut(stdout);
         }
         assertEquals("DeviceMessageActivity", topName());
-        assertTrue(out.toString(), out.toString().lines().collect(Collectors.toList()).contains("Grid connection:Off"));
+        assertTrue(out.toString(), out.toString().lines().collect(Collectors.toList()).contains("Grid connection:" + grid));
         // the realtime page lists the fields shown of both segments
         phone.click(app.getString(R.string.shi_shi_can_shu)).waitSeconds(1);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("device_name: Grid connection", "device_name: PV current")));
